The row's click handler writes out the same "flip the switch" step twice, once in the guarded path for a CheckCondition and once in the unguarded path. It also reads the switch state several times through the raw SwitchCompat instead of the row's own accessors. The flip should live in one place so the two paths cannot drift apart. What each path does must not change.

The click handler in RDQSwitchItem has two branches. When checkCondListener is set, it asks canChange with the pre-flip state and, if approved, calls switchCompat.setChecked(!switchCompat.isChecked()). When no condition is set, it runs that same expression unconditionally, then reads switchCompat.isChecked() again and hands the result to checkListener. The negate-and-set step is copied verbatim in both branches. The class already has isChecked() and setChecked(boolean) wrappers, yet onClick goes around them. Any later adjustment to how a flip happens, such as animating it or going through the wrappers, would have to be made twice.

I want a small private helper that flips the switch through the existing wrappers and returns the state the switch ends up in. With it, the conditional branch calls the helper when canChange approves and then returns early. The unconditional path calls the helper and passes its return value to checkListener. Returning the post-flip state from the helper keeps the read of the new state right next to the write. The listener therefore still receives whatever the switch reports after setChecked, exactly as it does now, rather than a value computed in advance as the negation of the old state. That matters only if something hooked onto the SwitchCompat itself reacts to the change, but it keeps the behaviour identical. I prefer an early return over merging both paths into a single "allowed" boolean. The rule that checkListener is not called when a condition is set stays obvious that way, and the field comment describing that rule stays true.

Callers do not notice anything. SettingsFragment and RepeatSettingsFragment install conditions through setCheckCondListener. The other fragments install plain listeners through setCheckListener and use setChecked and isChecked directly. None of those signatures change, and the helper is private. The comment explaining that the condition receives the pre-flip state still holds, because canChange is still called with isChecked() before any flip.

Take a checked switch with no condition and a listener attached. Today the switch becomes false and onCheckChanged gets (id, false). With the helper, the switch becomes false, the helper returns false, and the listener again gets (id, false). Now take a checked switch whose condition returns false. Today canChange(id, true) is called, nothing flips, and no listener runs. Afterwards canChange(id, true) is called, the helper is skipped, the method returns, and the state stays true. If the same condition returns true, the switch ends up false in both versions and checkListener is not called in either.

A test should cover three cases. First, with only a CheckListener, one click flips the state and reports the new value once. Second, with a CheckCondition that refuses, the state is unchanged and no CheckListener call happens even if one is set. Third, with a condition that approves, the state flips and the CheckListener is still not called.

@@ -97,14 +97,14 @@
         if(checkCondListener != null) {
             // The condition receives the state before the flip; for example, a checked switch
             // passes true and turns off only if canChange returns true.
-            if(checkCondListener.canChange(getId(), switchCompat.isChecked())) {
-                switchCompat.setChecked(!switchCompat.isChecked());
+            if(checkCondListener.canChange(getId(), isChecked())) {
+                toggle();
             }
-        } else {
-            switchCompat.setChecked(!switchCompat.isChecked());
-            if(checkListener != null) {
-                checkListener.onCheckChanged(getId(), switchCompat.isChecked());
-            }
+            return;
+        }
+        boolean nowChecked = toggle();
+        if(checkListener != null) {
+            checkListener.onCheckChanged(getId(), nowChecked);
         }
     }
 
@@ -119,4 +119,12 @@
     public void setChecked(boolean b) {
         switchCompat.setChecked(b);
     }
+
+    /**
+     * Flips the switch and returns the state it ends up in.
+     */
+    private boolean toggle() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
 }
